Removing library JAR locations by index can take out more than was asked. If the same location string appears at two positions and only one of them is passed in, both disappear, so the target loses a location nobody selected. Only the positions that are passed in should go. Every other location must stay, in its current order, even when its text matches a removed one.

removeLibraryJarLocations is documented as removing the JAR locations at the specified indexes, but it does not work on positions all the way through. It turns each index into the string stored there, collects those strings in a temporary list, and then calls removeAll on _libraryLocations. From that point the position is lost and equality decides what goes, so any entry that equals a selected one is dropped as well. The comment beside the call even describes this, yet it contradicts what the method promises.

Take a list holding a.jar, b.jar, a.jar and a request to remove index 0. The present code collects a.jar, removeAll strikes both copies, and only b.jar is left. With removal by position the result is b.jar, a.jar, which is what the caller selected. When all strings are distinct nothing differs: removing indexes 0 and 1 from x.jar, y.jar, z.jar leaves z.jar before and after. Whoever supplies indexes probably lines them up with some other per-location data, so a location vanishing from an unlisted position would be awkward to trace.

The obvious approach, calling remove for each index in the order given, brings back the shifting problem that resolving to strings avoided: removing 0 and then 1 from three entries would take the first and the third. I therefore go through the indexes from highest to lowest, since a removal only moves the entries behind it. A TreeSet with reverse ordering gives me that order and also folds repeated indexes together. That matters because the collection may hold the same index twice; passing 1 and 1 removes a single position today and has to keep doing so. Building a fresh list of survivors would also work, but the present method changes the list in place, and JarLibraryHandler hands its own list to the target through setLibraryJarLocations, so I keep working on that same list.

Two details need care. Today every index is looked up before anything is removed, so a bad index throws while the list is still whole. I keep that lookup in the first loop; otherwise a negative index, sorted last, would only fail after other removals had happened. The other is overload choice: List has both remove(int) and remove(Object), and passing the boxed Integer would search for an equal element instead of a position, so the call has to use intValue. One small side effect is that an empty collection of indexes no longer touches the list at all, so it passes quietly even if no locations have been set.

A test should pin down the duplicate case with one copy selected, and again with both selected. It should also cover unsorted and repeated indexes, and check that an out-of-range index throws and leaves the list unchanged. The ArrayList import gives way to Collections, SortedSet and TreeSet; the signature stays as it is, so callers need no change.

@@ -14,11 +14,13 @@
 import com.oracle.cie.gdr.helpers.LibraryRegenerationHelper;
 import com.oracle.cie.gdr.utils.GdrException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -382,17 +384,23 @@
     /**
      * Method to remove the JAR locations at the specified indexes from the library map
      * @param key LibraryKey the key being removed
-     * @param indexes the list of library JAR locations that needs to be removed
+     * @param indexes the indexes of the library JAR locations that need to be removed. Locations
+     *                at other indexes are kept, even if they are equal to a removed one
      */
     public void removeLibraryJarLocations(LibraryKey key, Collection<Integer> indexes) {
-        // All indexes are resolved to strings before anything is removed, so earlier removals
-        // cannot shift later indexes. Each index must be within the list's bounds.
-        List<String> remove = new ArrayList<String>();
+        // Distinct indexes ordered from highest to lowest, so a removal cannot shift the
+        // positions that are still to be removed.
+        SortedSet<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
         for (Integer i : indexes) {
-           remove.add(_libraryLocations.get(i.intValue()));
-        }
-        // removeAll drops every element equal to a selected string, including copies at indexes
-        // that were not listed. The list set through setLibraryJarLocations is changed in place.
-        _libraryLocations.removeAll(remove);
+            // Each index must be within the list's bounds. Looking all of them up first leaves
+            // the list untouched if one is not.
+            _libraryLocations.get(i.intValue());
+            positions.add(i);
+        }
+        // The list set through setLibraryJarLocations is changed in place.
+        for (Integer position : positions) {
+            // The primitive value selects removal by index instead of removal by equality.
+            _libraryLocations.remove(position.intValue());
+        }
     }
 }
